In the feedback list, each row is given the complete description text, so one long message can fill the screen and push the other entries out of reach. Please make long descriptions compact: a row should show at most four lines, ending in an ellipsis when there is more. Tapping the description should reveal the full text, and tapping again should shorten it. A row the user has opened should still be open after scrolling away and back. Short descriptions should look as they do now, and the screen that creates the list should need no changes.

Binding a row currently handles the description in a single step: `holder.tvFeedbackDescription.setText(data.getFeedbackText())`. Nothing there limits how tall the text may become, and nothing lets the user control it. Feedback is free text, so its length is up to whoever wrote it. A list is meant for scanning, and a single long message works against that by taking the space of several ordinary entries.

The row layout may of course set a line limit of its own, which I still have to check. If it does, the need is the same from the other side: the end of a long message could then never be read, because the binding code offers no way to open it. Setting the limit from code covers both situations, since the value I set at bind time replaces whatever maximum the layout gives. One thing to look at in the layout is a single-line setting, because raising the maximum line count alone would probably not undo that.

The behaviour I want is a toggle on the description itself. Collapsed means `setMaxLines(4)` with the ellipsis at the end; expanded means `Integer.MAX_VALUE` lines and no ellipsis. Four lines is a judgement call: enough to recognise what a message is about, small enough to keep rows comparable. It goes in a named constant so it is easy to tune. A separate "show more" label would be a clearer hint, but it needs a new view and translated strings, which is a larger job than this one. The ellipsis already signals that there is more to read.

The open or closed state cannot live only in the view, because a row may be bound again after it has scrolled off, and its view may not survive. So the adapter has to remember it, and binding has to apply it every time in both directions. That is the same rule the neighbouring comment states for the picture's visibility: set it in both cases, so that a holder bound again keeps nothing from its last use.

For the key I considered the row position, which is the shortest option. It goes wrong as soon as the list changes under the adapter: if an entry is inserted at the top, the open state stays at index 2 while the message the user opened is now at index 3. Remembering the `FeedbackListDataItem` itself follows the message instead. I use an identity-based set, because I do not want to depend on how that class defines equality; two people can send the same text, and opening one entry should not open the other. The cost is that reloading the list into new objects starts everything collapsed, which seems a reasonable default.

Take a description that wraps to twelve lines on a given screen, with no limit in the layout. Under the present line all twelve are drawn at once. With the new code the row first shows four lines, the fourth ending in an ellipsis. After one tap the item is in the set and all twelve lines appear; after a second tap it is out of the set and the row is back to four. If the user scrolls away while it is open and returns, binding finds the item in the set and shows twelve again.

Now take a description that wraps to two lines. It shows two lines today and two lines afterwards, since four is only a maximum. Tapping it still flips the stored state, but nothing visible happens because both states fit. I could measure the text and attach the listener only when it is really cut off, but that is known only after layout and depends on width and font size, so it would add timing trouble to save a harmless tap. A missing text is no different from before, as the same value still goes to `setText`.

On a tap I change the text view directly rather than asking the adapter to rebind the row. Changing the maximum line count makes the view request a new layout, so the row resizes by itself. A rebind would repeat the rest of the row's work, including the picture request, and would probably bring a change animation with it, all for a change that concerns one text view. Because the click listener holds the item it was bound with, it also needs no position lookup at click time.

The logic fits best in `MyViewHolder`, next to the bound views, with the binding code handing over the item. The constructor keeps its three parameters, so `ViewFeedbacksActivity` goes on passing its context, list and token as it does today. The state belongs to the adapter instance, so a newly built adapter begins with every row collapsed; I think that is acceptable for a reading aid. The comment at the top of the file should mention the new behaviour.

A test should bind an item and check that the description's maximum is four lines, click it and expect `Integer.MAX_VALUE`, then click again and expect four. The more valuable case opens one item, binds the same holder to a second item and expects that one collapsed, then binds the first again and expects it open. A further check with two separate items carrying identical text should confirm that opening one leaves the other closed.

@@ -4,11 +4,13 @@
  * server. The activity creates the adapter with the list and an auth token. onCreateViewHolder
  * inflates item_feedback, and the holder binds its views through Butter Knife. onBindViewHolder
  * then fills those views for a position and hands the image request to Glide with the token as an
- * Authorization header.
+ * Authorization header. Long descriptions start out shortened, and a tap on the description
+ * switches that row between the short and the full text.
  */
 package com.mitavel.mdabali.Activities.viewFeedbacks.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.Wiring.EncryptionUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewFeedbacksAdapter extends RecyclerView.Adapter<ViewFeedbacksAdapter.MyViewHolder>{
 
@@ -43,6 +48,17 @@
      */
     String selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
     String language;
+
+    /** Most lines of a description that are shown until the user taps it. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * The items whose description is shown in full. Items are compared by identity, so the state
+     * follows the item rather than its position, and two entries with the same text stay separate.
+     */
+    private final Set<FeedbackListDataItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackListDataItem, Boolean>());
+
     public ViewFeedbacksAdapter(Context context, List<FeedbackListDataItem> arrayList, String authToken) {
         this.context = context;
         this.arrayList = arrayList;
@@ -65,7 +81,7 @@
             language = "EN";
         }
         holder.tvFeedbackType.setText(data.getFeedbackType());
-        holder.tvFeedbackDescription.setText(data.getFeedbackText());
+        holder.bindDescription(data);
 
         // Visibility is set in both branches, so a holder that is bound again never keeps the
         // state from its last bind.
@@ -131,5 +147,38 @@
             mView = view;
         }
 
+        /**
+         * Shows the description of the item, shortened unless the user has expanded it, and lets
+         * a tap switch between the two.
+         */
+        void bindDescription(final FeedbackListDataItem item) {
+            tvFeedbackDescription.setText(item.getFeedbackText());
+            applyDescriptionState(expandedItems.contains(item));
+            tvFeedbackDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedItems.contains(item);
+                    if (expand) {
+                        expandedItems.add(item);
+                    } else {
+                        expandedItems.remove(item);
+                    }
+                    // Only this text view changes, so the row is not bound again.
+                    applyDescriptionState(expand);
+                }
+            });
+        }
+
+        private void applyDescriptionState(boolean expanded) {
+            // Both values are set every time, so nothing is left over from an earlier state.
+            if (expanded) {
+                tvFeedbackDescription.setMaxLines(Integer.MAX_VALUE);
+                tvFeedbackDescription.setEllipsize(null);
+            } else {
+                tvFeedbackDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                tvFeedbackDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
     }
 }
